getInternalErrorCode only examines the object it is handed. When the request exception arrives as the cause of another exception, the method returns 0, the real network code is lost, and the caller ends up with the generic result code. The internal code should also be found when the request exception sits among the causes, and a circular cause chain must not hang the search. Callers also need a way to obtain that nested request exception, and a single call from an exception to its result code. isUrlRequestException must keep judging only the object itself, and directly passed request exceptions must give the same codes as today.

getInternalErrorCode starts with a check on exactly the object it receives. If isUrlRequestException says no, it returns 0 and never reaches the reflective call. That is right for an unrelated object, but it treats a wrapper the same way. An IOException whose cause is the request exception fails the check, even though the code I want is one getCause call away. Wrapping a low-level failure in a broader exception is ordinary Java practice, so this is a gap in the very thing the method exists to do.

The loss matters because 0 looks like an answer. Take an IOException whose cause is a request exception with internal code -105. Today the check rejects the IOException, the result is 0, and passing that on to mapErrorCode gives 2100. The same request exception passed directly gives -105 and then 5004. So one failure produces two result codes depending only on whether somebody wrapped it. With the search in place, the IOException is rejected at depth 0, its cause matches at depth 1, the accessor is invoked on that cause, and both routes give -105 and 5004.

The most tempting shortcut is to make isUrlRequestException itself look through causes. I don't want that. Its name and its comment promise a judgement about the instance, and a caller may well use a true answer to justify reflecting on that same object. Answering true for a wrapper would break such code. I leave its behaviour alone, add a sentence to its comment saying that causes are not examined, and put the search into its own method, findUrlRequestException, which returns the matching object or null.

Making that method public serves callers who currently guard their handling with isUrlRequestException. Such a guard would still turn a wrapper away before getInternalErrorCode ever sees it, so improving only the latter would help only part of the code that deals with these failures. Returning the object rather than a boolean answers both questions at once: comparing with null tells whether there is one, and the value itself is available. The return type has to stay Object, since the class is loaded by name and cannot be mentioned as a type here.

Order matters for compatibility. The search tests the given object before any cause, and the first match wins. A request exception passed directly is therefore always the one whose code is read, even if it carries another request exception as its own cause. With an internal code of -118, for instance, the direct call gives -118 under the present lines and under the new ones. An object that is not a Throwable has no causes, so the search stops after the first test and the method still returns 0. The same goes for null, which is not an instance of anything.

The chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can be set as each other's cause, and an unbounded loop would never leave such a pair. I could collect visited objects in an identity set, but a depth limit is simpler and allocates nothing. With a limit of 16 the loop tests the given exception and at most 16 causes, 17 objects in all, then gives up with null. Real chains are probably far shorter than that. A request exception buried deeper still yields 0, as it does today.

There is also the case where the class is not available at runtime. The cached field stays null then, and its comment says every later call tries Class.forName again. Walking a chain naively would repeat that failing load for every cause. So after a failed test the search looks at the field, and if it is still null it returns null straight away, because no cause can match a class that could not be loaded. One call to getInternalErrorCode then makes one load attempt, just as its leading check does now.

The reflective part of getInternalErrorCode gets simpler along the way. It currently has two branches, one that loads the class and one that uses the cached one, with the same accessor call written out in both. By the time that code runs, a match has been found, and a match is only possible once the class has been loaded and cached. The loading branch has no work left, so a single call through the field is enough. The important difference is the target of invoke: it must be the object that was found, not the argument, otherwise a wrapper would cause an IllegalArgumentException that the catch silently turns into 0. The swallowing catch itself stays.

For the direct route from exception to result code I add mapException, which simply feeds getInternalErrorCode into mapErrorCode. I considered an overload of mapErrorCode taking Object, but a caller passing a boxed Integer would then bind to the Object version instead of unboxing to int, and would quietly get the wrong result. A separate name avoids that. An exception with no request exception anywhere yields 0 and therefore 2100, the same answer callers get by chaining the two calls by hand.

Tests should pin a request exception passed directly, one wrapped once, one wrapped several times, and one nested in another request exception, where the outer code must win. They should also cover null, a plain string, an unrelated exception, and two exceptions that are each other's cause, all giving 0 and terminating. A wrapper must still make isUrlRequestException return false. Because the field is public and static, a test can place a stand-in class with the same accessor there, and it should restore the old value afterwards.

@@ -2,7 +2,8 @@
  * Recognizes a request-exception class that is loaded by name at runtime, reads its internal
  * integer error code through reflection, and maps such codes to two fixed result codes. The loaded
  * Class is cached in a shared static field, and whichever lookup method runs first fills it.
- * getInternalErrorCode runs the instance check itself, so callers can pass any object.
+ * getInternalErrorCode searches the given object and then its causes for the request exception, so
+ * callers can pass any object, including an exception that wraps the request exception.
  */
 package app.solteto;
 
@@ -16,6 +17,11 @@
     public static final int ERROR_CODE_NEG118 = -118;
 
     /**
+     * Number of causes followed below the given exception. The bound also ends a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Stays null while the class cannot be loaded, so every later call tries Class.forName again.
      * It is unsynchronized, so concurrent first calls may each perform the load.
      */
@@ -23,38 +29,54 @@
 
     /**
      * get solteto internal error code
+     * The exception itself is examined first, then its causes; the first match supplies the code.
      *
      * @param exception exception
      */
     public static int getInternalErrorCode(Object exception) {
-        // Any object that is not an instance, including null, returns 0 before any reflection
-        // happens.
-        if (!isUrlRequestException(exception)) {
+        // Without an instance in the object or its causes, null included, this returns 0 before
+        // the accessor is looked up.
+        Object requestException = findUrlRequestException(exception);
+        if (requestException == null) {
             return 0;
         }
         int errorCode = 0;
         try {
-            Class soltetoUrlRequestExceptionClass = urlRequestExceptionClass;
-            if (soltetoUrlRequestExceptionClass == null) {
-                soltetoUrlRequestExceptionClass = urlRequestExceptionClass = Class
-                        .forName("com.baidu.solteto.net.UrlRequestException");
-                // getDeclaredMethod only finds a method declared on that exact class. A missing or
-                // inaccessible method, or a null result that fails unboxing, is swallowed, and the
-                // method returns 0.
-                errorCode = (Integer) soltetoUrlRequestExceptionClass
-                        .getDeclaredMethod("getCronetInternalErrorCode")
-                        .invoke(exception);
-            } else
-                errorCode = (Integer) soltetoUrlRequestExceptionClass
-                        .getDeclaredMethod("getCronetInternalErrorCode")
-                        .invoke(exception);
+            // A match implies that the class is cached. getDeclaredMethod only finds a method
+            // declared on that exact class. A missing or inaccessible method, or a null result
+            // that fails unboxing, is swallowed, and the method returns 0.
+            errorCode = (Integer) urlRequestExceptionClass
+                    .getDeclaredMethod("getCronetInternalErrorCode")
+                    .invoke(requestException);
         } catch (Exception e) {
         }
         return errorCode;
     }
 
     /**
+     * find the first UrlRequestException in the exception and its causes
+     *
+     * @param exception exception
+     * @return the exception itself or one of its causes, null if there is no match
+     */
+    public static Object findUrlRequestException(Object exception) {
+        Object current = exception;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isUrlRequestException(current)) {
+                return current;
+            }
+            // If the class cannot be loaded, no cause can match, so the load is not retried here.
+            if (urlRequestExceptionClass == null || !(current instanceof Throwable)) {
+                return null;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return null;
+    }
+
+    /**
      * judge the instance is UrlRequestException or not
+     * Causes are not examined, see findUrlRequestException for that.
      *
      * @param exception exception
      */
@@ -93,4 +115,14 @@
 
         return speechError;
     }
+
+    /**
+     * map an exception, wrapped or not, to specific error code
+     * Example: internal code -105 gives 5004, an exception without UrlRequestException gives 2100.
+     *
+     * @param exception exception
+     */
+    public static int mapException(Object exception) {
+        return mapErrorCode(getInternalErrorCode(exception));
+    }
 }
